When an enabled scheduled item gets no daily alarm, nothing in the log says why. Failures in alarm registration, a row whose id or run time cannot be used, and a failed query are all swallowed silently. Each of these should leave a log entry naming the item or row and the cause.

Every failure path in this service except the minute-parse fallback ends in an empty catch. In setAlarm2 the catch around getSystemService, PendingIntent.getBroadcast and setRepeating is empty, so it returns false, and the caller ignores that result. In the row loop of onStartCommand, the per-row catch is empty too. That hides a NumberFormatException when "1789" plus an _id of seven or more digits no longer fits an int, and a NullPointerException when IS_RUN is null. The inner catch around the RUN_DATETIME split is empty as well, so a null run time quietly leaves nHour at -1 and no alarm. The outer IllegalArgumentException and Exception catches, which cover the query itself, are empty. The only trace is that an alarm never fires.

I want each of these spots to log through Logger.info, with the same tag and app name the file already uses everywhere, and the exception's toString. I am not adding a separate error channel, because Logger.info is the only call this file uses. Control flow stays exactly as it is. The row is still skipped, the loop still moves on, setAlarm2 still returns false, and the service still stops with START_NOT_STICKY. I considered making the caller act on setAlarm2's false. Logging inside setAlarm2 already carries alarmCode, alarmDbId and the time, though, so the caller and its comment can stay untouched.

In the per-row catch I log mCursor.getPosition() rather than a value from the arrays. When getInt(0) itself throws, dbDataIId[nReocrdIdx] can still hold a value left by an earlier failed row, so it could point at the wrong row. In the inner RUN_DATETIME catch, dbDataIId[nReocrdIdx] was already set earlier in the same iteration, so logging it there is safe. The index is always below getCount while the loop runs.

Two examples. A row with _id 12345678 builds "178912345678". Today it is dropped with no output. Afterwards the log shows "row skipped - cursor position : 0 / java.lang.NumberFormatException…" for the first row. A row with _id 5, IS_RUN "Y" and a null RUN_DATETIME also gets no alarm today and no log line. Afterwards the log says "RUN_DATETIME unreadable, no alarm - _id : 5". A test should check that both rows still get no alarm while the other rows in the same run do.

@@ -94,6 +94,8 @@
 			// not throw.
 			bReturn = true;
 		} catch (Exception e) {
+			// The caller ignores the result, so record why this item got no alarm.
+			Logger.info("AutoScheduleServiceStarter", "QuickSettings", "setAlarm() failed, no alarm - alarmCode, alarmDbId, alarmHour, alarmMinute : " + alarmCode + ", " + alarmDbId + ", " + alarmHour + ", " + alarmMinute + " / " + e.toString());
 		}
 
 		return bReturn;
@@ -196,6 +198,7 @@
 
 					} catch (Exception e) {
 						// 시간 값이 없으면 알람을 걸지 않는다.
+						Logger.info("AutoScheduleServiceStarter", "QuickSettings", "onStartCommand() RUN_DATETIME unreadable, no alarm - _id : " + dbDataIId[nReocrdIdx] + " / " + e.toString());
 					}
 
 					// A null IS_RUN throws here and the row is skipped by the catch below.
@@ -206,6 +209,8 @@
 
 					nReocrdIdx++;
 				} catch (Exception e) {
+					// The array slots may hold a previous row's values, so name the row by cursor position.
+					Logger.info("AutoScheduleServiceStarter", "QuickSettings", "onStartCommand() row skipped - cursor position : " + mCursor.getPosition() + " / " + e.toString());
 				}
 				mCursor.moveToNext();
 			}
@@ -214,7 +219,9 @@
 				mCursor.close();
 
 		} catch (IllegalArgumentException iE) {
+			Logger.info("AutoScheduleServiceStarter", "QuickSettings", "onStartCommand() alarms not set : " + iE.toString());
 		} catch (Exception e) {
+			Logger.info("AutoScheduleServiceStarter", "QuickSettings", "onStartCommand() alarms not set : " + e.toString());
 		}
 
 		// Stops only if no newer start request has arrived since this one.
